A caller that asks GrpcChannelManager for a channel with a timeout usually does not get one. When ApiConfigHelper supplies a valid server, the timeout is ignored. On the bundled apiconfig.json fallback it is ignored if a channel for that server is already cached, and a timeout channel created first is handed to ordinary callers. Every timeout request, on either path, should get a channel built with its own timeout, and ordinary callers should never receive one. Identical requests should still share a channel, and each path should keep its current interceptors and TLS choice.

getChannelWithTimeout takes a timeout but uses it in only one of its two branches. If the server from ApiConfigHelper is null or invalid, it parses the rpc node of apiconfig.json and calls getOrCreateChannelWithTimeout(nioServer, timeout). Otherwise it calls getOrCreateChannel(ApiConfigHelper.getRpcServer()), which has no timeout parameter, so the value is dropped without a trace. The configured server is presumably the normal case, so the timeout is lost exactly where it matters most. The file service stub asks for 120L this way.

The fallback branch has a second cause. Both create-or-get methods use channelCache with it.toString() as the key, so the cache cannot tell a channel with a timeout from one without. The comment in getOrCreateChannelWithTimeout admits this: if a channel for the server already exists, it is returned and the timeout is not applied. The collision also works in the other direction, because a timeout channel that is created first is later returned by getOrCreateChannel.

Take a configured server whose toString is "S". Under the present lines, getChannelWithTimeout(120L) reaches getOrCreateChannel, looks up "S", and returns a channel built without any timeout argument. Now take a bundled server "B" with no configured server. If getChannel runs first, "B" is stored without a timeout, and getChannelWithTimeout(120L) then returns that same channel. If the order is reversed, getChannel receives the channel built with 120.

Routing the configured branch to getOrCreateChannelWithTimeout looks like a one-line fix, but it is wrong for two reasons. That method attaches no stat interceptor, so calls to the configured server would drop out of the statistics that getOrCreateChannel collects when a sampler exists. It also passes true after the timeout, while getOrCreateChannel passes useTls = false. That true is probably the TLS flag, so the simple redirect could change how the client talks to a server it reaches today. A timeout request should differ from an ordinary one in its timeout and in nothing else.

I therefore keep the body of getOrCreateChannel as the single place for the standard setup and let it accept an optional timeout. It becomes a private getOrCreateStandardChannel(server, timeout: Long?), and the public getOrCreateChannel calls it with null. With null, the builder call is the one used today, argument for argument. With a value, the timeout goes in the fourth position, where getOrCreateChannelWithTimeout already puts it, and useTls = false stays named. This assumes that one function accepts both arguments together, which the two existing calls strongly suggest and the compiler will confirm.

I use two builder calls under an if instead of inventing a number that means "no timeout". The default lives in buildGrpcChannelBuilder, and I do not know its value from this code. Passing 0 or a guessed figure for ordinary channels could change every stub in the app. Leaving the argument out keeps the decision where it is now.

The cache needs a key that reflects how a channel was built. ChannelKey holds the server string, the nullable timeout, and a standardSetup flag that separates the two ways of building. As a data class it gets value equality, so identical requests still find the same entry. I prefer it to concatenating a suffix onto toString, because a composed string can collide with some other server's text and says less to the reader.

The third field is not decoration. Suppose the app starts on the bundled node "B" and asks for 120L, and a valid configuration later arrives whose server also prints as "B". With only server and timeout in the key, the configured request would receive the channel built by getOrCreateChannelWithTimeout, without the stat interceptor and with the other final argument. With the flag, the first entry is ("B", 120, false) and the second is ("B", 120, true), so each path gets its own setup.

With the new lines, the first example gives ChannelKey("S", 120, true) for the timeout request and ChannelKey("S", null, true) for getChannel, which are two channels. A second request for 120L returns the first of them again. In the bundled example, getChannel stores ("B", null, true) and getChannelWithTimeout(120L) stores ("B", 120, false), whichever runs first. Neither caller can receive the other's channel any more.

The server lookup deserves attention at the same time, since getChannel and getChannelWithTimeout must agree on which server they use. Today each repeats the same condition and calls ApiConfigHelper.getRpcServer() again after the check, so the server that was validated is not necessarily the one that is used. I move the choice into getValidRpcServer, which reads the value once and returns it only if isValid() holds. The parsing of apiconfig.json, which stands in three methods, moves into getBundledRpcServer. The decision is unchanged: a null or invalid server means the bundled node.

On the fallback path I leave getOrCreateChannelWithTimeout as the builder, with its interceptors and its final true untouched. One consequence needs a check: a timeout request that used to borrow an existing ordinary channel for the bundled node will now build its own with that argument. The present code already does this whenever the timeout request comes first, so it is not a new kind of channel, but it will occur more often. Whether the bundled node accepts it in every environment should be confirmed on a device.

The price is more connections. A server used both ways now holds one channel for ordinary calls and one for each distinct timeout, and nothing limits how many timeouts are asked for. The only value I know to be in use is 120L, so in practice this is probably one extra channel. An eviction rule would add risk for stubs that still hold a channel, so I do not introduce one.

Locking stays simple. The new private functions are reached only from methods marked @Synchronized, so ChannelKey lookups and inserts still happen under the object lock, and the comment on getOrCreateStandardChannel states that requirement. The public signatures do not change, so the stub factory and the discovery code compile as before. Code elsewhere that goes through the map's values should not care about the key type, though that is worth a quick look. The file header and the comment about the shared cache both become false, so they need new wording.

Tests should cover each way the collision shows itself. With a valid configured server, getChannel and getChannelWithTimeout(120L) must return different instances, and repeating either call must return the same instance as before. With an invalid configured server, the same must hold in both call orders. Two different timeouts must give two channels. A test that can observe the builder arguments should also check that the configured timeout channel uses useTls = false and that a null timeout never reaches the builder.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches gRPC channels keyed by each server's toString, so callers reuse one channel
- * per server. The getChannel variants take the server from ApiConfigHelper and fall back to the
+ * Builds and caches gRPC channels keyed by each server's toString, the requested timeout and the
+ * way the channel is set up. Callers that ask for the same three reuse one channel, and a channel
+ * with a timeout is never handed to a caller that asked for none, or the other way round.
+ * The getChannel variants take the server from ApiConfigHelper and fall back to the
  * rpc node of the bundled apiconfig.json when it is null or invalid. They then route to a
  * create-or-get method that attaches header, stat and debug interceptors. All public methods
  * synchronize on this object, and since JVM monitors are reentrant, getChannel can call
@@ -26,9 +28,20 @@
 
 object GrpcChannelManager {
     /**
+     * Identifies a cached channel. A null timeout means that none was requested. standardSetup is
+     * true for channels set up like those of getOrCreateChannel and false for those of
+     * getOrCreateChannelWithTimeout, which differ in interceptors and builder arguments.
+     */
+    private data class ChannelKey(
+        val server: String,
+        val timeout: Long?,
+        val standardSetup: Boolean
+    )
+
+    /**
      * The LinkedHashMap keeps creation order, and it is only touched under the object lock.
      */
-    private val channelCache: MutableMap<String, ManagedChannel> = LinkedHashMap()
+    private val channelCache: MutableMap<ChannelKey, ManagedChannel> = LinkedHashMap()
 
     @Synchronized
     fun clearChannels() {
@@ -40,10 +53,18 @@
 
     @Synchronized
     fun getOrCreateChannel(server: NioServer?): ManagedChannel? {
+        return getOrCreateStandardChannel(server, null)
+    }
+
+    /**
+     * Must be called under the object lock. A null timeout leaves the builder's own default.
+     */
+    private fun getOrCreateStandardChannel(server: NioServer?, timeout: Long?): ManagedChannel? {
         server?.let {
+            val key = ChannelKey(it.toString(), timeout, standardSetup = true)
             // A channel is built only when no entry exists, so later calls reuse it even if
             // interceptors or config would now differ.
-            if (channelCache[it.toString()] == null) {
+            if (channelCache[key] == null) {
                 val mApmStatInterceptor = ApmStatReporter.instance.getSampler()?.let { sampler ->
                     ApiStatInterceptor(sampler)
                 }
@@ -59,22 +80,33 @@
                         interceptors.add(this)
                     }
                 }
-                val generateChannel = buildGrpcChannelBuilder(
-                    it.nioIp.safeString(),
-                    it.nioPort,
-                    interceptors,
-                    useTls = false
-                )
+                val generateChannel = if (timeout == null) {
+                    buildGrpcChannelBuilder(
+                        it.nioIp.safeString(),
+                        it.nioPort,
+                        interceptors,
+                        useTls = false
+                    )
+                } else {
+                    // Same server and transport as above, only the timeout is added.
+                    buildGrpcChannelBuilder(
+                        it.nioIp.safeString(),
+                        it.nioPort,
+                        interceptors,
+                        timeout,
+                        useTls = false
+                    )
+                }
                 val channel = generateChannel.build()
                 // A failed build is logged and nothing is cached, so the lookup below returns null
                 // and the next call tries again.
                 if (channel != null) {
-                    channelCache[it.toString()] = channel
+                    channelCache[key] = channel
                 } else {
                     GrpcHttpLog2.instance.e("generateChannel failed")
                 }
             }
-            return channelCache[it.toString()]
+            return channelCache[key]
         }
         return null
     }
@@ -82,9 +114,10 @@
     @Synchronized
     fun getOrCreateChannelWithTimeout(server: NioServer?, timeout: Long): ManagedChannel? {
         server?.let {
-            // This shares the cache with getOrCreateChannel: if a channel for this server already
-            // exists, it is returned and the timeout is not applied.
-            if (channelCache[it.toString()] == null) {
+            // The timeout is part of the key, so a channel that getOrCreateChannel made for this
+            // server, or one with another timeout, is never returned here.
+            val key = ChannelKey(it.toString(), timeout, standardSetup = false)
+            if (channelCache[key] == null) {
                 // This path attaches no stat interceptor, only the header interceptor and, in
                 // debug builds, the debug one.
                 val interceptors = mutableListOf<ClientInterceptor>(HeaderInterceptor())
@@ -102,53 +135,49 @@
                 )
                 val channel = generateChannel.build()
                 if (channel != null) {
-                    channelCache[it.toString()] = channel
+                    channelCache[key] = channel
                 } else {
                     GrpcHttpLog2.instance.e("generateChannel failed")
                 }
             }
-            return channelCache[it.toString()]
+            return channelCache[key]
         }
         return null
     }
 
     @Synchronized
     fun getChannel(): ManagedChannel? {
-        var nioServer = ApiConfigHelper.getRpcServer()
         // A null or invalid configured server switches to the rpc node of the bundled
         // apiconfig.json.
-        var channel = if ((nioServer?.isValid() == false || ApiConfigHelper.getRpcServer() == null)) {
-            val configJson = JsonWrapper(readFromAssets("apiconfig.json"))
-            val rpc = configJson.getJsonNode("rpc")
-            nioServer = NioServerJson.instance.parseWrapper(rpc)
-            getOrCreateChannel(nioServer)
-        } else {
-            getOrCreateChannel(ApiConfigHelper.getRpcServer())
-        }
-        return channel
+        return getOrCreateChannel(getValidRpcServer() ?: getBundledRpcServer())
     }
 
     @Synchronized
     fun getChannelWithTimeout(timeout: Long): ManagedChannel? {
-        var nioServer = ApiConfigHelper.getRpcServer()
-        var channel = if ((nioServer?.isValid() == false || ApiConfigHelper.getRpcServer() == null)) {
-            val configJson = JsonWrapper(readFromAssets("apiconfig.json"))
-            val rpc = configJson.getJsonNode("rpc")
-            nioServer = NioServerJson.instance.parseWrapper(rpc)
-            getOrCreateChannelWithTimeout(nioServer, timeout)
+        // The configured server keeps the setup it has in getChannel and only gains the timeout.
+        // The bundled node goes through getOrCreateChannelWithTimeout.
+        val nioServer = getValidRpcServer()
+        return if (nioServer != null) {
+            getOrCreateStandardChannel(nioServer, timeout)
         } else {
-            getOrCreateChannel(ApiConfigHelper.getRpcServer())
+            getOrCreateChannelWithTimeout(getBundledRpcServer(), timeout)
         }
-        return channel
     }
 
     @Synchronized
     fun getConfiguredChannel() : ManagedChannel? {
         // Always uses the bundled config and ignores ApiConfigHelper.
+        return getOrCreateChannel(getBundledRpcServer())
+    }
+
+    private fun getValidRpcServer(): NioServer? {
+        return ApiConfigHelper.getRpcServer()?.takeIf { it.isValid() }
+    }
+
+    private fun getBundledRpcServer(): NioServer? {
         val configJson = JsonWrapper(readFromAssets("apiconfig.json"))
         val rpc = configJson.getJsonNode("rpc")
-        val nioServer = NioServerJson.instance.parseWrapper(rpc)
-        return getOrCreateChannel(nioServer)
+        return NioServerJson.instance.parseWrapper(rpc)
     }
 
     @Synchronized
